In LabSetupNet, own reference ranges are converted inside the functions that talk to the server. What is sent for a range, or how a reply is read, can therefore only be checked by making a request. Prices and test definitions can already be converted on their own, and ranges should allow the same. Nullable numbers are also read inconsistently: a discount or home fee that is not a number comes back as 0, while a range bound in the same state comes back as null. An invented 0 looks like a real setting, so both should be null. The requests themselves must stay the same.

LabSetupNet has two jobs: it posts an action to the server, and it translates between JSON and the lab model. For prices and test definitions these jobs are already apart. savePrices hands its arguments to saveBody and the reply to parseList, and tests hands its reply to parseTests. Own reference ranges do not follow this pattern. saveRanges builds the whole "ranges" array inline just before it calls the server, and ranges maps the reply to OwnRange objects directly after its own call.

That matters because the rules for ranges are the subtle ones. A missing bound is sent as JSON null rather than left out, a blank gender is left out rather than sent as an empty string, and the unit goes along only when at least one bound is set. Today none of these rules can be checked without a request passing through ServerApi, although none of them has anything to do with the network.

The second problem sits in the small number readers. The heading above them says that null means absent, null or not a number. rangeDouble keeps that promise, because optDouble yields NaN for something it cannot read and the NaN is filtered out. intN does not keep it. It checks for an absent key and for JSON null, and then returns optInt(key), which falls back to 0 for a value that is not a number.

Suppose a price reply carries discountPct as the text "ten" and homeFee as 200. Under the present lines intN gives 0 for the discount and 200 for the fee. A discount of 0 cannot be told apart from one that somebody really entered. The price screen also saves a discount and a home fee through savePrices, so the invented 0 can probably travel back to the server as if it were a setting. With the new reading the discount is null and the fee is still 200.

For the ranges I follow the split that prices already use. rangeBody turns one RangeSet into its JSON entry, rangesBody wraps a list of them under "ranges", and parseRanges turns a reply into a list of OwnRange. saveRanges and ranges shrink to a call plus one of these functions. I make the three functions public, because saveBody is public as well and because their main benefit is that a test can call them directly.

I could overload the existing body function for RangeSet instead of adding rangeBody. I prefer the separate name, because a price entry and a range entry have different keys and different rules for what is left out, and a reader of a call should see at once which one is meant.

The content of the range request must not move. Take a rule with low 3.5, high null and a blank gender. The present code produces code, key, low 3.5, high as JSON null and the unit, with no gender key. rangeBody puts the same keys in the same order under the same conditions, so it produces the same entry. If both bounds are null, the unit is still left out, and both bounds still appear as JSON null.

While these functions are being tidied, the cast to JSONObject deserves a single place. prices, savePrices, ranges and tests each repeat it around call. I put it in callObj, which calls the server through call and casts the reply. The cast itself is unchanged, so a reply of another kind, or no reply at all, fails exactly as it does now. saveRanges keeps using plain call, because it does not read its reply, and going through callObj would make it start to fail on replies that it accepts today.

For the numbers I want one rule and not three similar ones. numN on JSONObject takes over the logic of rangeDouble under a more general name, and intN becomes numN(key)?.toInt(). The local function at inside pair applies the same filter to array positions, so it becomes a numN on JSONArray that takes an index. After that, an object field and an array element use the same definition of an unreadable number.

Another way to repair intN is to keep optInt and first test whether the raw value is a Number. That would turn a numeric text such as "15" into null, although optInt reads it as 15 today. Going through optDouble keeps numeric text working: "15" becomes 15.0 and then 15. A fraction such as 12.9 is cut to 12 by toInt, which is also what an integer read does with a JSON number. Every Int can be represented exactly as a Double, so the detour loses nothing for ordinary values.

pair needs some care because it distinguishes two kinds of nothing. A missing array makes the whole pair null, while an array with unusable elements gives a pair that contains nulls. I leave the early return alone and only change how the two positions are read. An array [1.5] still gives (1.5, null), because the index version checks the length before it reads, and [null, 7] still gives (null, 7.0).

Callers should need no change. The signatures of prices, savePrices, saveRanges, ranges and tests stay as they are, and the range editor can keep wrapping saveRanges in a lambda that returns Unit. The one difference that a caller can notice is null instead of 0 for a discount or home fee that cannot be read. savePrices already takes both as Int?, so null is an established value for them. It still has to be checked that the price screen shows an empty field in that case, but it probably does so already for a list without a discount.

Some comments have to follow the code. The file header says that read calls cast the reply themselves, which should now point to callObj, and it should mention that the conversions run without the server. The comment on intN lists only an absent key and JSON null, so it must also name values that are not numbers. The comment on parseList gains the rule for the discount and the home fee, because somebody reading that function would otherwise have to look up intN to learn it.

Tests can now pin all this down without a server. For rangesBody I would cover a rule with one bound, a rule with no bounds, and a rule with and without a gender, checking which keys are present and not only their values. For parseRanges, a numeric bound, a bound of JSON null, a missing bound and a text bound such as "abc" should give the number and then three nulls. For parseList, a discount of "ten" should be null, a discount of "15" should be 15, and a discount of 0 must stay 0, because a real zero has to remain distinct from an unreadable value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the lab-setup requests to the server and converts its JSON replies into model objects.
  * Every request goes through call, which tags the JSON body with an action name and posts it to
- * one endpoint; read calls cast the reply to a JSONObject before parsing it. Saving prices reuses
- * the same list parser as reading them. The private extension helpers at the end give the parsers
- * nulls or empty lists in place of missing fields.
+ * one endpoint; callObj also casts the reply to a JSONObject for the actions whose reply is parsed.
+ * The body builders and parsers are plain functions that never reach the server, so each conversion
+ * can be run on its own. Saving prices reuses the same list parser as reading them. The private
+ * extension helpers at the end give the parsers nulls or empty lists in place of missing fields,
+ * and null for a nullable number that cannot be read.
  */
 package com.garreto.blood.lab
 
@@ -26,9 +28,16 @@
         ServerApi.post("/api/community", obj.put("action", action))
 
     /**
+     * Same as call, for the actions whose reply is parsed. A reply that is not a JSONObject fails
+     * in the cast.
+     */
+    private suspend fun callObj(action: String, obj: JSONObject = JSONObject()): JSONObject =
+        call(action, obj) as JSONObject
+
+    /**
      * The same parser handles this reply and the reply to savePrices.
      */
-    suspend fun prices(): LabPriceList = parseList(call("lab_prices_get") as JSONObject)
+    suspend fun prices(): LabPriceList = parseList(callObj("lab_prices_get"))
 
     /** Save the price list. [updateDiscounts] false → discount and home fee
      *  are left out of the request. */
@@ -37,10 +46,9 @@
         discountPct: Int?,
         homeFee: Int?,
         updateDiscounts: Boolean = true
-    ): LabPriceList = parseList(call(
-        "lab_prices_set",
-        saveBody(rows, discountPct, homeFee, updateDiscounts)
-    ) as JSONObject)
+    ): LabPriceList = parseList(
+        callObj("lab_prices_set", saveBody(rows, discountPct, homeFee, updateDiscounts))
+    )
 
     fun saveBody(
         rows: List<PriceRow>,
@@ -64,35 +72,13 @@
 
     /** Save own reference ranges; unit is only sent when a bound is set. */
     suspend fun saveRanges(rules: List<RangeSet>) {
-        val o = JSONObject().put("ranges", JSONArray(rules.map { r ->
-            val rj = JSONObject().put("code", r.code).put("key", r.key)
-                .put("low", r.low ?: JSONObject.NULL)
-                .put("high", r.high ?: JSONObject.NULL)
-            // A blank gender is left out rather than sent as an empty string.
-            if (r.gender.isNotBlank()) rj.put("gender", r.gender)
-            // For example, low 3.5 and high null still sends the unit, but both null sends no unit
-            // key.
-            if (r.low != null || r.high != null) rj.put("unit", r.unit)
-            rj
-        }))
         // The reply is not read.
-        call("lab_ranges_set", o)
+        call("lab_ranges_set", rangesBody(rules))
     }
 
-    suspend fun ranges(): List<OwnRange> {
-        val o = call("lab_ranges_get") as JSONObject
-        // A missing, null or non-numeric bound becomes null.
-        return o.objs("ranges").map { r ->
-            OwnRange(
-                code = r.str("code"), key = r.str("key"), gender = r.str("gender"),
-                low = r.rangeDouble("low"), high = r.rangeDouble("high"),
-                unit = r.str("unit")
-            )
-        }
-    }
+    suspend fun ranges(): List<OwnRange> = parseRanges(callObj("lab_ranges_get"))
 
-    suspend fun tests(): List<TestDef> =
-        parseTests(call("labtests_get") as JSONObject)
+    suspend fun tests(): List<TestDef> = parseTests(callObj("labtests_get"))
 
     /** Flat row → item object (rows with a code go by code, the name is added
      *  only when hidden; rows without a code go by name). */
@@ -109,7 +95,26 @@
         put("on", r.on)
     }
 
-    /** Server list → parsed (blank code becomes null, missing "on" means on). */
+    /** Own ranges → request body, one entry per rule in the order given. */
+    fun rangesBody(rules: List<RangeSet>): JSONObject =
+        JSONObject().put("ranges", JSONArray(rules.map { rangeBody(it) }))
+
+    /** One range rule → its entry (both bounds are always present, as JSON null
+     *  when not set). */
+    fun rangeBody(r: RangeSet): JSONObject = JSONObject().apply {
+        put("code", r.code)
+        put("key", r.key)
+        put("low", r.low ?: JSONObject.NULL)
+        put("high", r.high ?: JSONObject.NULL)
+        // A blank gender is left out rather than sent as an empty string.
+        if (r.gender.isNotBlank()) put("gender", r.gender)
+        // For example, low 3.5 and high null still sends the unit, but both null sends no unit
+        // key.
+        if (r.low != null || r.high != null) put("unit", r.unit)
+    }
+
+    /** Server list → parsed (blank code becomes null, missing "on" means on,
+     *  a discount or home fee that is not a number becomes null). */
     fun parseList(o: JSONObject): LabPriceList {
         val items = o.objs("items").map { x ->
             val code = x.str("code").ifBlank { null }
@@ -147,6 +152,15 @@
         )
     }
 
+    /** Server list → own ranges (a missing, null or non-numeric bound becomes null). */
+    fun parseRanges(o: JSONObject): List<OwnRange> = o.objs("ranges").map { r ->
+        OwnRange(
+            code = r.str("code"), key = r.str("key"), gender = r.str("gender"),
+            low = r.numN("low"), high = r.numN("high"),
+            unit = r.str("unit")
+        )
+    }
+
     // ── Parse helpers (null = absent, null or not a number) ──────
 
     private fun JSONObject.objs(key: String): List<JSONObject> {
@@ -156,23 +170,27 @@
     }
 
     /**
-     * An absent key or JSON null gives null.
+     * An absent key, JSON null or a value that is not a number gives null; a fraction is cut off.
      */
-    private fun JSONObject.intN(key: String): Int? =
-        if (!has(key) || isNull(key)) null else optInt(key)
+    private fun JSONObject.intN(key: String): Int? = numN(key)?.toInt()
 
     private fun JSONObject?.pair(key: String): Pair<Double?, Double?>? {
         // A missing array makes the whole pair null, which differs from a pair of two nulls.
         val a = this?.optJSONArray(key) ?: return null
-        // For example, [1.5] gives (1.5, null) and [null, 7] gives (null, 7.0); NaN from optDouble
-        // is also turned into null.
-        fun at(i: Int) = if (a.length() > i && !a.isNull(i)) a.optDouble(i).takeIf { !it.isNaN() } else null
-        return at(0) to at(1)
+        // For example, [1.5] gives (1.5, null) and [null, 7] gives (null, 7.0).
+        return a.numN(0) to a.numN(1)
     }
 
     /**
-     * Applies the same null and NaN filtering as pair, but for a single value.
+     * The number under a key. optDouble gives NaN for a value it cannot read, which is turned into
+     * null here.
      */
-    private fun JSONObject.rangeDouble(key: String): Double? =
+    private fun JSONObject.numN(key: String): Double? =
         if (!has(key) || isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
+
+    /**
+     * The number at a position, by the same rule; a position past the end gives null.
+     */
+    private fun JSONArray.numN(i: Int): Double? =
+        if (i >= length() || isNull(i)) null else optDouble(i).takeIf { !it.isNaN() }
 }
